The privacy dialog only treats its context as the host when that exact object is an Activity. A dialog is often built from a themed or otherwise wrapped context whose base is still the activity. In that case agreeing opens the main screen but never finishes the host, and for the splash screen it skips library setup and leaves the transition animation on. Refusing twice also leaves the host open. The dialog should find the activity behind any wrapping layers and act on it as if the activity itself had been passed in.

The dialog keeps the context it was built with in `mContext` and uses it five ways. It resolves strings, it builds the policy links, it stores consent, it starts `MainActivity`, and it decides what counts as the host. Host handling is two checks. In `onAgreeClicked`, `mContext instanceof SplashActivity` guards the `initLibraries()` call and the `overridePendingTransition(0, 0)` call. In `closeCurrentPage`, `mContext instanceof Activity` guards `finish()`. Both checks only match when the context object is itself the activity.

That is true for the one place in the program that builds the dialog today. The splash activity passes `this`. It is not true for any context that wraps an activity. A `ContextThemeWrapper` around the activity is the usual case, used to apply a theme to a dialog. A dialog can only be shown with a window token that comes from an activity, so in practice the context is always backed by one. The backing activity just sits one or more `getBaseContext()` hops away. Both `instanceof` checks fail against the wrapper.

The result is wrong in both exit paths. Suppose the dialog gets a themed wrapper around the splash activity and the user agrees. `dismiss()` runs and consent is stored. `mContext.startActivity` still works, because a `ContextWrapper` forwards it to the activity. But `initLibraries()` is skipped and the transition is not suppressed. `closeCurrentPage` then does nothing, so the splash screen stays on the back stack under the main screen. Pressing back from the main screen returns the user to a blank splash with no dialog. If the user refuses twice instead, `closeCurrentPage` again does nothing. The dialog is already gone only in the agree case; after the second refusal it stays up with the "disagree and exit" label, and the button no longer exits anything.

The current comment on `mContext` states this limit outright: the host is finished only when the context is an Activity. So this is documented behaviour, but it is the wrong behaviour. The class's own summary says agreeing finishes the host and a second refusal finishes the host activity, and wrapping should not change that.

My fix resolves the host once, in the constructor, by walking the wrapper chain. I keep the result in a new final field next to `mContext`. The walk starts at the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, otherwise it moves to `getBaseContext()`. When the chain reaches something that is not a wrapper, or `null`, it returns null.

The `Activity` test has to sit inside the loop, before the step to the base. `Activity` is itself a `ContextWrapper`, and stepping past it would lose the host. A context that is the activity is found on the first pass, so the one current caller gets exactly what it gets today.

I considered using the dialog's own `getContext()` instead of adding a field. That is worse. The dialog is built with an explicit theme resource, so `Dialog` wraps the passed context in its own themed wrapper, and `getContext()` would always need unwrapping anyway. I also considered walking the chain lazily at each click. Resolving once in the constructor is simpler. A context's base does not change after it is attached, so a cached result cannot go stale.

I also considered switching `startActivity` to the host activity. That is not needed. A wrapper backed by an activity forwards `startActivity` to it, so the launch already comes from the activity. `overridePendingTransition` is then called on that same activity, which is what the platform expects.

What stays as it is: strings are still resolved from `mContext`. The intent is still built from and started through `mContext`. The `PolicyClickableSpan` instances still receive `mContext`. Only the two host checks change to use the resolved activity.

In `onAgreeClicked`, the splash branch tests the resolved activity with `instanceof SplashActivity`. It calls `initLibraries()` through a cast and `overridePendingTransition(0, 0)` directly, since that method is on `Activity`. The order stays dismiss, store consent, start, splash-only calls, close. In `closeCurrentPage`, a null check replaces the `instanceof Activity` test, and `finish()` is called on the resolved activity. The existing comment that both calls happen only for a splash host is still accurate. I reword the `mContext` field comment so it no longer claims the host must be the context itself, and I document the new field.

Edge cases. A context with no activity anywhere in its chain, such as the application context, resolves to null. Then the splash calls and `finish()` are skipped, as they are today. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` for that case. Such a dialog could not be shown from a normal window in the first place, and adding the flag would change launch behaviour the task does not ask about. A chain whose last base is null ends the loop because `null instanceof ContextWrapper` is false, so no null check is needed.

Two examples. First, `new PrivacyDialog(splashActivity)`. Today both `instanceof` checks match. With the change, the walk returns `splashActivity` on the first pass, and agreeing still initializes libraries, suppresses the animation, and finishes the splash. Second, `new PrivacyDialog(new ContextThemeWrapper(splashActivity, theme))`. Today agreeing starts `MainActivity` but skips `initLibraries()` and the transition override, and leaves the splash alive. With the change, the first pass sees a wrapper that is not an activity and steps to its base. The second pass returns `splashActivity`, so all three host actions happen.

The only new import is `android.content.ContextWrapper`. `Activity` and `SplashActivity` are already imported. The public constructor signature and `onClick` are unchanged, so the splash caller and the start-up test that checks for a showing `PrivacyDialog` keep working.

A test should pin down three things. First, with a themed wrapper around a splash-type activity, clicking agree finishes that activity and calls its library setup. Second, with the same wrapper, two refusals finish the activity. Third, passing the activity directly still behaves as before, so the existing start-up test keeps passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -35,10 +36,15 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used to resolve strings and start activities; the host is finished only when this context is
-     * an Activity.
+     * Used to resolve strings and start activities; it may be the host activity itself or any
+     * wrapper around it.
      */
     private final Context mContext;
+    /**
+     * The activity behind mContext, found by unwrapping ContextWrapper layers; null when no
+     * activity backs the context. Only this activity is initialized or finished.
+     */
+    private final Activity mHostActivity;
     private final TextView mTitleText;
     private final TextView mContentText;
     private final TextView mAgreeBtn;
@@ -70,6 +76,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mContext = context;
+        mHostActivity = findHostActivity(context);
         mTitleText = findViewById(R.id.dialog_title);
         mContentText = findViewById(R.id.dialog_content);
         mAgreeBtn = findViewById(R.id.dialog_agree_btn);
@@ -124,9 +131,9 @@
         mContext.startActivity(new Intent(mContext, MainActivity.class));
         // overridePendingTransition(0, 0) right after startActivity turns off the switch
         // animation; both calls happen only for a splash host.
-        if (mContext instanceof SplashActivity) {
-            ((SplashActivity) mContext).initLibraries();
-            ((SplashActivity) mContext).overridePendingTransition(0, 0);
+        if (mHostActivity instanceof SplashActivity) {
+            ((SplashActivity) mHostActivity).initLibraries();
+            mHostActivity.overridePendingTransition(0, 0);
         }
         closeCurrentPage();
     }
@@ -152,9 +159,25 @@
      * 关闭当前页
      */
     private void closeCurrentPage() {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        if (mHostActivity != null) {
+            mHostActivity.finish();
         }
+    }
+
+    /**
+     * 查找宿主Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        // Themed or otherwise wrapped contexts still reach the activity through their base
+        // contexts. Activity is itself a ContextWrapper, so it must be checked before stepping on.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
